The check behind the allocation-permission pop-up only answers yes or no. When the pop-up stays hidden, a caller cannot tell whether the user already granted the mandate, has no smart meter, was asked too recently, or was ruled out for another reason. That makes it hard to explain the outcome or to respond differently per case. Let callers obtain the specific reason for the outcome as well. The existing yes/no checks must keep giving the same answers under the same conditions.

Both public functions here return a Boolean, and many different situations end in the same `false`. In `shouldShow`, a true `isUserRenleRia`, a missing smart meter, and a product that is neither dynamic nor allocation-requiring all give `false`. In `checkShouldShowPopUp`, a null `dashboardContext` gives `false`, and so does each operand of the negated condition at the end. `EnergyDashboardViewModel` uses `shouldShow()` directly as an `if` condition, so it learns whether to show the pop-up but nothing about why it stays hidden. The information exists at the moment of each return and is then thrown away.

I want each exit to yield a named value, so a nested enum `Decision` fits: one entry for showing the pop-up and one for each reason to hide it. A new `decide()` returns it for the active product, and a private `decidePopUp` does the same for the mandate, flag and interval part. `shouldShow` and `checkShouldShowPopUp` then only compare the result with `Decision.Show`. The alternative is a separate function that works out the reason next to the existing Boolean logic, but that would hold the same rules twice, and the two copies could drift apart. Changing the return type of `shouldShow` is no option either, because the view model's `if` would stop compiling.

The negated disjunction is the part that needs care. It currently evaluates `hasAllocationMandate`, then the absence of `hasDailyReadingsMandate`, then the disabled flag, then the interval, and stops at the first true operand. A `when` with those four conditions in that order, ending in `else -> Decision.Show`, is equivalent: the pop-up shows exactly when none of the four holds. Keeping the order also means `isAllocationPermissionPopUpEnabled` is still read only once the mandates have passed. The reads of `lastAllocationTime`, `interval` and `now` stay ahead of it.

Take an interval of 24 and a last allocation at 10:00, with no allocation mandate, a daily-readings mandate and the pop-up enabled. At 09:00 the next day, `now` lies before `lastAllocationTime.plusHours(24)`, so the present expression gives `false`. With the `when`, `decidePopUp` gives `Decision.IntervalNotElapsed` and `checkShouldShowPopUp` still gives `false`. At exactly 10:00 the strict `<` no longer holds, so the present code gives `true`; the new code gives `Decision.Show`, and therefore `true` as well. A null `lastAllocationTime` skips the interval branch and also leads to `Decision.Show`.

Several reasons can apply at once, and only the first one is reported. For a user with an allocation mandate while the pop-up is also disabled, the result is `Decision.AllocationMandatePresent`, not `Decision.PopUpDisabled`. Likewise, a product without a smart meter that is also not eligible gives `Decision.NoSmartMeter`. I consider that acceptable, because it follows the order in which the checks already run, and I state it in the documentation of `decide()` so that nobody reads the value as a complete list. A true `isUserRenleRia` still returns before `hasNoSmartMeter` is called, so that lookup stays skipped for those users.

The cast of `activeProduct` to `EnergyProduct` moves along into `decide()` and still throws when the product is null or of another type. I do not turn that into another enum entry, since `shouldShow` would then quietly return `false` where it fails today. The constructor needs no new dependency, so the places that build this class are unaffected. The header comment describes the flow by function name and has to follow the new structure.

A test should pin down one case per `Decision` entry, and assert alongside each that the matching Boolean function is true only for `Decision.Show`. The interval boundary deserves its own pair of cases, just before and just after the moment it elapses, because `now` comes from `DateTime.now()`. One case with two reasons present at once should fix the order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the allocation-permission pop-up for the active energy product.
- * shouldShow first excludes users for whom the contact-person check is true and users without a
- * smart meter. For dynamic or allocation-requiring products it then calls checkShouldShowPopUp,
+ * decide first excludes users for whom the contact-person check is true and users without a
+ * smart meter. For dynamic or allocation-requiring products it then calls decidePopUp,
  * which weighs the dashboard mandates, the enable flag and the time since the last allocation.
+ * shouldShow and checkShouldShowPopUp only tell whether the outcome is Decision.Show.
  */
 package nl.fennotec.app.domain.product.energy
 
@@ -25,24 +26,48 @@
     private val fetchProducts: FetchProducts,
 ) {
 
-    suspend fun checkShouldShowPopUp(product: EnergyProduct): Boolean {
+    /** The outcome of the check: show the pop-up, or the reason why it stays hidden. */
+    enum class Decision {
+        Show,
+        ContactPersonExcluded,
+        NoSmartMeter,
+        ProductNotEligible,
+        NoDashboardContext,
+        AllocationMandatePresent,
+        NoDailyReadingsMandate,
+        PopUpDisabled,
+        IntervalNotElapsed,
+    }
+
+    suspend fun checkShouldShowPopUp(product: EnergyProduct): Boolean =
+        decidePopUp(product) == Decision.Show
+
+    private suspend fun decidePopUp(product: EnergyProduct): Decision {
         val dashboardContext = allocationRepository.observeDashboardContext(product, false)
             .emitNullOnError().firstOrNull()
         // If no dashboard context is obtained, the pop-up is not shown.
-        if (dashboardContext == null) return false
+        if (dashboardContext == null) return Decision.NoDashboardContext
         val lastAllocationTime = allocationRepository.lastAllocationTime(product)
         val interval = settings.allocationPermissionPopUpDisplayInterval
         val now = DateTime.now()
-        // True only with no allocation mandate, a daily-readings mandate, the pop-up enabled, and
+        // Show only with no allocation mandate, a daily-readings mandate, the pop-up enabled, and
         // the interval elapsed. For example, with an interval of 24 and the last allocation at
         // 10:00, the pop-up stays hidden until 10:00 the next day. A null last time counts as
         // elapsed.
-        return !(dashboardContext.hasAllocationMandate || !dashboardContext.hasDailyReadingsMandate ||
-                !settings.isAllocationPermissionPopUpEnabled ||
-                (lastAllocationTime != null && now < lastAllocationTime.plusHours(interval)))
+        return when {
+            dashboardContext.hasAllocationMandate -> Decision.AllocationMandatePresent
+            !dashboardContext.hasDailyReadingsMandate -> Decision.NoDailyReadingsMandate
+            !settings.isAllocationPermissionPopUpEnabled -> Decision.PopUpDisabled
+            lastAllocationTime != null && now < lastAllocationTime.plusHours(interval) ->
+                Decision.IntervalNotElapsed
+            else -> Decision.Show
+        }
     }
 
-    suspend fun shouldShow(): Boolean {
+    suspend fun shouldShow(): Boolean = decide() == Decision.Show
+
+    /** Decides for the active product. If several reasons apply, only the first one is returned. */
+    suspend fun decide(): Decision {
         // The cast throws if the active product is null or not an EnergyProduct.
         val product = fetchProducts.fetch(ProductType.Energy).activeProduct as EnergyProduct
 
@@ -50,10 +75,12 @@
         val isContractDynamic = product.contractType == EnergyProduct.ContractType.Dynamic
         val isAllocationProduct = product.requiresAllocation()
         // This check comes before the smart-meter lookup, so these users skip the repository call.
-        if (isUserRenleRia) return false
+        if (isUserRenleRia) return Decision.ContactPersonExcluded
         val isNoSmartMeterUser = noSmartMeterCheck.hasNoSmartMeter(product, hasProduction = false)
-        return if (isNoSmartMeterUser) false else if (isContractDynamic || isAllocationProduct) {
-            return checkShouldShowPopUp(product)
-        } else false
+        return when {
+            isNoSmartMeterUser -> Decision.NoSmartMeter
+            isContractDynamic || isAllocationProduct -> decidePopUp(product)
+            else -> Decision.ProductNotEligible
+        }
     }
 }
